The profile spinner's adapter ignores anything handed to it after construction. Giving it a new list of profiles has no effect, so the dropdown keeps its old rows when profiles are added, deleted or reordered. Assigning a selection listener is silently dropped too, and callbacks always go to NotificationBatchActivity. Both should work as PowerSpinnerInterface promises. After a new list, the chosen profile should stay chosen wherever it now sits, or the spinner should show no selection if it is gone, without a selection callback. With no listener assigned, the activity must still receive callbacks.

The adapter implements PowerSpinnerInterface, but two of its members are hollow. setItems has an empty body, so a list passed to it vanishes without an error. The setter of onSpinnerItemSelectedListener is an empty block, and its getter always casts the context to NotificationBatchActivity. A caller using either one gets no sign that nothing happened, which is worse than a missing feature. The class comment admits both limits, so they are known gaps and not a misreading of mine.

For the activity, which builds a ProfileSpinnerAdapter and keeps it in a nullable property, the only way to show a changed set of profiles through this class is to build another adapter. That one starts from whatever index the spinner view holds, and the index means something only against the old list. So the real need is more than swapping a list: the selection has to follow the profile and not the number.

Swapping the list is the easy part. The constructor property lstProfileNames becomes a var, with its name, type and place in the parameter list unchanged, so the activity's construction still compiles. getItemCount reads that same property, so the row count follows at once. In setItems I store a copy of the incoming list, because a caller that keeps editing its own list would otherwise change the rows behind the RecyclerView's back. The list given to the constructor stays shared, as it is today; copying it as well could break a caller that relies on that sharing. The consequence is that a caller who edits that first list in place and then passes it in defeats the lookup of the old selection.

To keep the selection I read the chosen profile from the old list before replacing it, then look for it in the new one. An equal profile wins; failing that, one with the same profileName does. The name fallback matters because a profile reloaded after some other field changed is probably no longer equal to the old object, yet for the user it is the same entry. A renamed profile matches neither way and counts as gone. I could match by an identifier instead, but nothing in this adapter relies on one, and the name is what the user sees in the dropdown.

Take the profiles Home, Work and Night with Work chosen, so the index is 1, and pass in Car, Home, Work. Under the present lines nothing happens: the rows remain Home, Work, Night and the index remains 1. Under the new lines the lookup finds Work at 2, selectedIndex becomes 2, and the spinner view is given 2 and the text Work. If the user then picks Car, the listener gets an old index of 2 with Work as the old item, which is correct. Had I replaced the list and left the index at 1, it would have been told that Home was chosen before.

Now pass a list holding only Home while Work is chosen. Keeping the index at 1 would point past the end of a one-element list, and the next pick would fail when the old item is looked up. With the new lines the search returns -1, selectedIndex becomes -1, and the spinner view gets -1 with an empty text. The next pick then reports that nothing was chosen before. An index that already lies outside the old list gets the same treatment, since getOrNull yields null and there is no profile to follow. If nothing was chosen, the index is -1 on both sides and the spinner view is left alone.

I do not call the listener from setItems. When the profile has merely moved, the choice has not changed, and a callback would make the activity react to something the user never did. When the profile has vanished there is no new item to report. Silence in both cases is the simpler rule, and the comment on setItems states it so that a caller who cares can check the index afterwards.

For refreshing the rows I considered DiffUtil, which would animate single insertions and moves. It fits badly here, because the divider depends on whether a row is last. Appending a profile would leave the former last row untouched in a diff, still without its divider, unless I added a special case for it. A spinner's list is short, so notifyDataSetChanged, which binds every row again, is both correct and cheap enough.

Once the list can change, the click handler needs care as well. At present it captures the position given at bind time, which is safe only while rows never move. Asking the holder for adapterPosition at the moment of the click gives the current row. Between the data change and the next layout that value can be RecyclerView's NO_POSITION, which is -1, and notifyItemSelected already returns early for -1. Such a click is dropped instead of choosing a profile the user did not see. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project has.

For the listener I keep the assigned one in a private property and fall back to the context cast when it is null. The elvis operator runs the cast only when nothing is assigned, so the adapter also becomes usable in another context once it has a listener. Dropping the fallback would be cleaner, but the activity may well depend on it without ever assigning itself. Assigning null returns to the activity, not to silence, and the comment says so.

Tests should pin down the moved, removed and never-chosen cases, checking the index, what the spinner view is told and that the listener stays quiet. One more should cover a profile found by name only, and another the assigned listener taking over and handing back on null. By hand, it is worth checking how the spinner view behaves if the list changes while the dropdown is open, since telling it about a moved selection probably closes the popup.

@@ -2,9 +2,9 @@
  * Supplies the dropdown rows of a PowerSpinnerView that lists Profiles by name, implementing
  * PowerSpinnerInterface by hand. A row click goes through notifyItemSelected, which stores the new
  * index, tells the spinner view to show the chosen name and then reports the old and new items to
- * the listener. That listener is always the context cast to NotificationBatchActivity, so the
- * adapter only works inside that activity. setItems does nothing, so the list is fixed when the
- * adapter is constructed.
+ * the listener. That listener is the one assigned to the adapter or, while none is assigned, the
+ * context cast to NotificationBatchActivity, so outside that activity a listener must be set before
+ * a row is chosen. setItems replaces the list and keeps the selection on the same profile.
  */
 package adapters
 
@@ -24,7 +24,7 @@
 
 class ProfileSpinnerAdapter(
     private val view: PowerSpinnerView,
-    private val lstProfileNames: List<Profiles>,
+    private var lstProfileNames: List<Profiles>,
     private val context: Context
 ) : RecyclerView.Adapter<ProfileSpinnerAdapter.ProfileViewHolder>(), PowerSpinnerInterface<Profiles> {
 
@@ -48,11 +48,41 @@
             holder.itemView.findViewById<View>(AppViewIds.vDivider).visibility = View.VISIBLE
 
         }
-        holder.itemView.setOnClickListener { onProfileClick(position, it) }
+        // The position is read at click time, because setItems can change it after the binding.
+        holder.itemView.setOnClickListener { onProfileClick(holder.adapterPosition, it) }
     }
 
 
+    /**
+     * Replaces the listed profiles. The selection stays on the chosen profile at its new index;
+     * when that profile is gone, the spinner returns to no selection. The listener is not called in
+     * either case, because the user has not picked anything.
+     */
     override fun setItems(itemList: List<Profiles>) {
+        // -1 and an index outside the old list both give null: there is no profile to follow.
+        val selectedProfile = lstProfileNames.getOrNull(selectedIndex)
+        val newIndex = if (selectedProfile != null) findProfile(itemList, selectedProfile) else -1
+
+        // A copy, so the rows cannot change when the caller goes on editing its own list.
+        lstProfileNames = itemList.toList()
+        // Every row is bound again, since the divider depends on which row is the last.
+        notifyDataSetChanged()
+
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex
+            val shownName = if (newIndex != -1) lstProfileNames[newIndex].profileName else ""
+            spinnerView.notifyItemSelected(newIndex, shownName)
+        }
+    }
+
+    /**
+     * Looks for an equal profile first and for one with the same name second, so a profile whose
+     * other fields have changed is still found. Returns -1 when there is neither.
+     */
+    private fun findProfile(profiles: List<Profiles>, wanted: Profiles): Int {
+        val equalIndex = profiles.indexOf(wanted)
+        if (equalIndex != -1) return equalIndex
+        return profiles.indexOfFirst { it.profileName == wanted.profileName }
     }
 
     private fun onProfileClick(position: Int, view: View) {
@@ -67,8 +97,8 @@
     }
 
     /**
-     * Backed by selectedIndex and not bounds-checked; in this class only notifyItemSelected writes
-     * it.
+     * Backed by selectedIndex and not bounds-checked; in this class notifyItemSelected writes it,
+     * while setItems writes selectedIndex directly.
      */
     override var index: Int
         get() = selectedIndex
@@ -79,19 +109,27 @@
     override fun getItemCount(): Int = lstProfileNames.size
 
     /**
-     * The getter casts the context on every read and the setter ignores assignments, so a listener
-     * that the spinner library sets has no effect.
+     * The listener assigned from outside, or null while there is none.
+     */
+    private var assignedListener: OnSpinnerItemSelectedListener<Profiles>? = null
+
+    /**
+     * Reads as the assigned listener or, without one, as the context cast to
+     * NotificationBatchActivity; the cast runs only in that second case. Assigning null hands the
+     * callbacks back to the activity.
      */
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<Profiles>?
-        get() = context as NotificationBatchActivity
-        set(value) {}
+        get() = assignedListener ?: (context as NotificationBatchActivity)
+        set(value) {
+            assignedListener = value
+        }
 
 
     override val spinnerView: PowerSpinnerView = view
 
     override fun notifyItemSelected(index: Int) {
-        // -1 means no selection and returns early; any other index must be within lstProfileNames
-        // or the lookups below throw.
+        // -1 means no selection, or a click on a row whose list has just been replaced, and returns
+        // early; any other index must be within lstProfileNames or the lookups below throw.
         if (index == -1) return
         // The old index is read before it is overwritten so the listener gets both; oldItem is
         // null when nothing was chosen before, for example when moving from -1 to 0.
